Opening an OFD document can fail after all the input checks have passed, and then the adapter breaks its own promise. If the reader properties carry no page orientation, or no activity can show the viewer, an exception escapes from the open call. Nothing goes through notifyOnOpenFileFailed. Worse, getOfdParams and getOfdReaderProperties already return the new document, even though it never opened.

Wanted: both failures are reported through the usual failure callback, with the document's address, like any other failed check. The getters should keep describing the last document whose viewer was actually started.

The class describes a simple contract. Any check that fails is reported through notifyOnOpenFileFailed and nothing is launched. The field holding the parameters is documented as null until the first successful open. Two parts of launchOfdActivity break that contract.

The first is ordering. launchOfdActivity starts by assigning this.mParams and this.mReaderProperties from its arguments, and only then builds the settings and the intent. Anything that goes wrong afterwards leaves the getters pointing at a document that never reached the viewer.

The second is that two things can go wrong after the open methods' checks have passed, and neither is caught. toPdfSettings calls getPageOrientation().toPDFPageOrientation(), and its own comment admits this throws when the orientation is null. this.getContext().startActivity(intent) throws ActivityNotFoundException when nothing resolves the intent. That is rare for an in-library activity, but possible if the host's manifest does not declare the viewer. In both cases the exception goes straight out of openLocalOfdDocument or openServerOfdDocument. A caller relying on the failure callback never hears about it.

Here is the first example. A caller passes params with a local address of an existing file, /sdcard/a.ofd, and reader properties whose page orientation is null. Today the local checks pass, the raw file type and source type are set, and launchOfdActivity assigns both fields. The view mode is defaulted and read-only is derived, and then toPdfSettings throws a NullPointerException. The caller gets an exception instead of a callback, and getOfdParams returns those params from then on.

After the change, openLocalOfdDocument checks the orientation right after the file checks, before it tags the params. It calls notifyOnOpenFileFailed with /sdcard/a.ofd and an IOException reading "invalid page orientation!", then returns. The getters are untouched and so is the source type on the caller's params.

The second example is a remote open where startActivity fails. Today the fields already hold the new params and properties, and the ActivityNotFoundException escapes. After the change, the exception is caught and reported against the remote address with the message "no viewer available!", carrying the original exception as its cause. The getters keep whatever the previous successful open left there, or null if there was none.

I put the orientation check in the two open methods rather than in launchOfdActivity, because that is where the other checks live and where the address to report is already at hand. It goes before setRawFileType and setSourceType, like the existing checks, so a rejected open does not tag the caller's params.

Substituting a default orientation was the other option the code suggests, in the same way a null properties object becomes new OfdReaderProperties(). I decided against it. A caller that supplied properties chose every field, and silently picking an orientation would hide a mistake rather than report it.

When the properties object itself was null and a default is constructed, the check still runs. That default probably has a non-null orientation, so the check would not fire, but that still has to be checked. If it does not, this change at least turns the crash into a reported failure.

Inside launchOfdActivity, the method now works only on its arguments. The view mode default, the read-only derivation, the bundle's DocumentParams extra and the settings all read ofdParams and readerProperties. toPdfSettings takes the properties as a parameter instead of reading the field, since the field no longer holds the new values at that point. Its comment about a null orientation throwing becomes a note that the open methods have already rejected that case.

Only after startActivity returns normally are the two fields assigned. Moving the assignment later is safe for the viewer. startActivity only queues the launch, and the activity's creation probably runs later on the main thread. So if the viewer reads back through the adapter's getters, it still finds the new values.

For the failure report from startActivity I need an address matching what the open methods report. Local failures use the file's absolute path and remote ones use the remote address. So I start from getDocumentRemoteAddress and, in the branch that already builds the local File for the data URI, replace it with target.getAbsolutePath(). I catch only ActivityNotFoundException, which needs its import. Widening to every RuntimeException would swallow genuine programming errors from the bundle or the document API's getters.

Some things stay as they are. The read-only value is still written onto the caller's properties, and the view mode default onto the caller's params, before startActivity. A launch failure therefore still leaves those adjustments on the objects the caller passed in. The task asks only that the failure be reported and that the getters not advance, not that the caller's objects be restored. The extras, their keys, the flags, the action and the MIME lookup are unchanged, so the viewer receives exactly what it receives today on a successful open.

The class comment and the field comment both described the old timing, so both are reworded. The class comment now says the parameters are kept for the getters once the viewer has started, and that a viewer which cannot be started is reported through notifyOnOpenFileFailed. The field comment now says a failed open leaves the previous value in place.

A test should pin down three things. First, a local open with a null page orientation produces one failure callback with the file's absolute path and the orientation message, leaves getOfdParams null on a fresh adapter, and leaves the params' source type unset. Second, a remote open whose context throws ActivityNotFoundException from startActivity produces a callback with the remote address and a cause of that exception type, while the getters keep the values from an earlier successful open. Third, a successful open still updates both getters to the very objects passed in, with read-only derived from a view mode of "ReadOnly".

@@ -2,14 +2,16 @@
  * Opens OFD documents in a separate viewer activity for a document API. The local and server open
  * methods check their inputs, substitute default reader properties, tag the source type and then
  * call launchOfdActivity. Any check that fails is reported through notifyOnOpenFileFailed, and
- * nothing is launched. launchOfdActivity keeps the last parameters and properties for the getters,
- * derives read-only mode from the view mode, and packs them together with the document API's
- * fields, headers, queries and interceptor flags into intent extras. Event filtering checks the
- * event name in accept and the context name in contextAccepted.
+ * nothing is launched. launchOfdActivity derives read-only mode from the view mode, packs the
+ * parameters and properties together with the document API's fields, headers, queries and
+ * interceptor flags into intent extras, and keeps them for the getters only once the viewer has
+ * been started; a viewer that cannot be started is also reported through notifyOnOpenFileFailed.
+ * Event filtering checks the event name in accept and the context name in contextAccepted.
  */
 package com.evtania.app.support;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Null until the first successful open; each later open replaces it.
+     * Null until the first successful open; each later successful open replaces it. An open that
+     * fails, whether in its checks or when starting the viewer, leaves the previous value in place.
      */
     private com.evtania.app.support.Params mParams;
 
@@ -95,6 +98,12 @@
             notifyOnOpenFileFailed(localFile.getAbsolutePath(), new IOException("file not found!"));
             return;
         }
+        // The viewer settings need a page orientation; a missing one is reported like any other
+        // failed check instead of surfacing later as an exception while the intent is built.
+        if (null == readerProperties.getPageOrientation()) {
+            notifyOnOpenFileFailed(localFile.getAbsolutePath(), new IOException("invalid page orientation!"));
+            return;
+        }
         // Only the local path forces the raw file type to OFD; the server path leaves the caller's
         // value as it is.
         params.setRawFileType(com.evtania.app.support.Params.RawFileType.OFD);
@@ -117,27 +126,31 @@
             notifyOnOpenFileFailed(uri, new IOException("invalid file url!"));
             return;
         }
+        if (null == readerProperties.getPageOrientation()) {
+            notifyOnOpenFileFailed(uri, new IOException("invalid page orientation!"));
+            return;
+        }
         params.setSourceType(com.evtania.app.support.Params.SourceType.REMOTE);
         launchOfdActivity(params, readerProperties);
     }
 
     private void launchOfdActivity(com.evtania.app.support.Params ofdParams, OfdReaderProperties readerProperties) {
-        this.mParams = ofdParams;
-        this.mReaderProperties = readerProperties;
+        // The fields are assigned only after the viewer has been started, so until then the
+        // getters keep describing the last document that was actually opened.
         // A null view mode defaults to "Normal", which is not read-only.
-        if (mParams.getViewMode() == null) {
-            mParams.setViewMode("Normal");
+        if (ofdParams.getViewMode() == null) {
+            ofdParams.setViewMode("Normal");
         }
         // Overwrites any read-only value the caller set on the properties; only an exact,
         // case-sensitive "ReadOnly" gives true, so "readonly" gives false.
-        mReaderProperties.setReadOnly("ReadOnly".equals(mParams.getViewMode()));
+        readerProperties.setReadOnly("ReadOnly".equals(ofdParams.getViewMode()));
         Intent intent = new Intent(this.getContext(), OfdDocumentViewerActivity.class);
         // NEW_TASK lets startActivity work when getContext is not an Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("DocumentParams", mParams);
-        bundle.putParcelable("DocumentSettings", toPdfSettings());
+        bundle.putParcelable("DocumentParams", ofdParams);
+        bundle.putParcelable("DocumentSettings", toPdfSettings(readerProperties));
         bundle.putParcelable("CustomFields", this.getDocumentApi().getCustomFields());
         bundle.putParcelable("HttpHeaders", this.getDocumentApi().getHttpHeaders());
         bundle.putParcelable("CustomQueries", this.getDocumentApi().getUrlRequestQueries());
@@ -146,10 +159,13 @@
         bundle.putBoolean("DocumentDownloadChk", this.getDocumentApi().getDownloadInterceptor() != null);
         bundle.putBoolean("DocumentUploadChk", this.getDocumentApi().getUploadInterceptor() != null);
         bundle.putString("events.prefix", this.documentApi.getCurrentEventPrefix());
+        // A failed start is reported against the same address the open methods report.
+        String address = ofdParams.getDocumentRemoteAddress();
         // A data URI and MIME type are set only for local files; remote documents travel solely
         // through the params extra.
-        if (com.evtania.app.support.Params.SourceType.LOCAL.equals(mParams.getSourceType())) {
-            File target = new File(mParams.getDocumentLocalAddress());
+        if (com.evtania.app.support.Params.SourceType.LOCAL.equals(ofdParams.getSourceType())) {
+            File target = new File(ofdParams.getDocumentLocalAddress());
+            address = target.getAbsolutePath();
             // The extension is the text after the last dot, e.g. "report.ofd" gives "ofd"; with no
             // dot, lastIndexOf returns -1, so the whole name is looked up, and an unknown
             // extension yields a null type.
@@ -158,25 +174,35 @@
             intent.setDataAndType(Uri.fromFile(target), mimeType);
         }
         intent.putExtras(bundle);
-        this.getContext().startActivity(intent);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing resolves the intent, so nothing is launched and the getters keep the
+            // previous document.
+            notifyOnOpenFileFailed(address, new IOException("no viewer available!", e));
+            return;
+        }
+        // Only a started viewer makes these the last parameters and properties.
+        this.mParams = ofdParams;
+        this.mReaderProperties = readerProperties;
     }
 
     /**
      * The viewer receives its settings as PDFSettings, so the OFD properties are copied across
      * field by field, using the read-only value just derived.
      */
-    private PDFSettings toPdfSettings() {
+    private PDFSettings toPdfSettings(OfdReaderProperties readerProperties) {
         PDFSettings settings = new com.evtania.app.pdf.params.PDFSettings();
-        settings.setReadOnly(mReaderProperties.isReadOnly());
-        settings.setViewPage(mReaderProperties.getViewPage());
-        settings.setEnableSlideOut(mReaderProperties.isEnableSlideOut());
-        settings.setResourceServer(this.mReaderProperties.getResourceServer());
-        settings.setAnnotationColorRes(this.mReaderProperties.getAnnotationColor());
-        settings.setTrackingUserLocation(this.mReaderProperties.isTrackingUserLocation());
-        settings.setAnnotationLineWidth(this.mReaderProperties.getAnnotationLineWidth());
-        settings.setCustomAnnotationData(this.mReaderProperties.getCustomAnnotationData());
-        // getPageOrientation must be non-null, or this line throws before the activity starts.
-        settings.setOrientation(this.mReaderProperties.getPageOrientation().toPDFPageOrientation());
+        settings.setReadOnly(readerProperties.isReadOnly());
+        settings.setViewPage(readerProperties.getViewPage());
+        settings.setEnableSlideOut(readerProperties.isEnableSlideOut());
+        settings.setResourceServer(readerProperties.getResourceServer());
+        settings.setAnnotationColorRes(readerProperties.getAnnotationColor());
+        settings.setTrackingUserLocation(readerProperties.isTrackingUserLocation());
+        settings.setAnnotationLineWidth(readerProperties.getAnnotationLineWidth());
+        settings.setCustomAnnotationData(readerProperties.getCustomAnnotationData());
+        // The open methods have already reported and rejected a null page orientation.
+        settings.setOrientation(readerProperties.getPageOrientation().toPDFPageOrientation());
         return settings;
     }
 }
